When a user can reserve and already holds a core reservation, a sold-out slot disappears from the schedule as soon as its first child slot is sold out too, even if a later child still has places. The user then has no way to see or pick that open child.

Such a slot should stay in both the regular and the beginners lists, with its expand button, its children and its own row, as long as any child is not sold out. Slots with every child sold out, disabled slots, and sold-out slots without children should behave as they do today.

The rule that hides a slot is bothSlotsAreSoldOut. It applies only when canReserve and hasCoreReservation are both true, and then it hides the slot if the slot is not enabled, or if the slot is sold out and it.children.firstOrNull()?.isSoldOut() is true. The second half is the problem. It asks about one child only, although children is a collection and the builders loop over all of it when they add rows.

The name suggests that the rule was written for a pair, that is, one parent and one child. For a pair the check is correct, because the first child is the only child. Once a slot has two or more children, the first child decides for all of them, and the result depends on the order in which the children happen to arrive.

Take a sold-out, enabled slot with two children, the first sold out and the second open, for a user with canReserve and hasCoreReservation both true. Under the present lines the rule returns true, so neither the button, nor the two child rows, nor the parent row is added, and the slot contributes nothing. If the same two children arrive in the opposite order, firstOrNull() finds the open one, the rule returns false and the slot is shown. Two equivalent schedules should not differ like that.

The fix is to require that every child is sold out. The obvious expression, all { it.isSoldOut() }, has one trap: it returns true for an empty list. Today a sold-out slot with no children stays visible, because firstOrNull() gives null and null == true is false. Using all on its own would silently start to hide those slots, so I pair it with children.isNotEmpty(). I put that combination in a small private function, isSoldOutWithChildren, where its comment can state the empty case.

With the new rule, the mixed slot from the example is kept in either order. Its parent row is added, and, assuming shouldShowExpandToReserve holds for a slot with children and this kind of user, so are the expand button and two child rows of view type 1104. That makes four rows where there were none. The sold-out child keeps its row next to the open one, which is already what happens when the open child comes first. A slot with a single sold-out child gives the same answer before and after, since all and firstOrNull() agree on a list of one.

I considered filtering out the sold-out children and showing only the open ones. That would change what users see for slots that are displayed correctly now, and it would make the child rows disagree with the children held by the button unless both were filtered. The defect is that the whole slot vanishes, so I leave the contents of a visible slot alone. I also leave the isNotEnabled() branch as it is: a disabled slot is hidden for these users whatever its children look like, and nothing in the rule suggests that this is accidental.

The name bothSlotsAreSoldOut no longer fits, because the rule can cover more than two slots, and it already returns true for a disabled slot that is not sold out. I rename it to shouldHideSlot, which says what the builders use it for. The function is private, so no caller outside the object can depend on the old name. The comment at the top of the file mentions it and has to follow.

Both builders call the rule twice per slot, once nested inside the button condition and once around the parent row. The answer is the same both times, because hiding applies to the button, the children and the parent together. Since the rule may now walk the whole child list, I ask it once per slot and move on with return@forEach when it says to hide. This also removes a level of nesting and makes it plain that a slot is either handled completely or left out completely. I place the check after nameHour and interest are computed, so the time range is still parsed for every slot exactly as before. The order of the rows within a slot stays button, children, parent.

The two slot fragments reach this logic through buildSlots and buildSlotsBeginners, and neither signature changes. One visible side effect belongs to buildSlots: its header is added only when at least one slot row exists. A schedule whose only slot was wrongly hidden therefore had no title when one was asked for, and now it gets one. That is the intended behaviour for a list that is not empty.

A test should pin down the mixed case in both child orders and expect the slot to be present each time, for both builders. It should also cover all children sold out, which stays hidden, a sold-out slot with no children, which stays visible, and a disabled slot, which stays hidden for a user who can reserve and holds a core reservation. A last case should set canReserve or hasCoreReservation to false and check that nothing is hidden, because the rule must not apply to those users at all.

@@ -3,7 +3,7 @@
  * adapter, and tags each row with a numeric view type. buildSlots and buildSlotsBeginners walk the
  * slots in order. For each slot they may add an expandable button whose children use view type
  * 1104, then add those children again as separate rows, then add the slot itself, unless
- * bothSlotsAreSoldOut hides it. buildSlots then puts an optional title header and the banners at
+ * shouldHideSlot leaves it out. buildSlots then puts an optional title header and the banners at
  * the front. buildConflict builds a separate conflict list that ends in a bottom summary row.
  */
 package com.rennenia.slots.models
@@ -44,23 +44,20 @@
             val nameHour = if (isRegular) "" else getNameHour(it.getSlotTimeRange("HH:mm"))
             // Hour part of the time range, used as the item index
             val interest = it.getSlotTimeRange("HH:mm").replace(Regex(":.+"), "").toInt()
-            // The button is built only when shouldShowExpandToReserve holds, and it is still
-            // skipped when the slot counts as sold out.
+            // A hidden slot adds no rows at all: no button, no children and no parent row.
+            if (shouldHideSlot(it, hasCoreReservation, canReserve)) return@forEach
+            // The button is built only when shouldShowExpandToReserve holds.
             if (shouldShowExpandToReserve(it, hasCoreReservation, canReserve)) {
-                if (!bothSlotsAreSoldOut(it, hasCoreReservation, canReserve)) {
-                    slotsItems.add(buildExpandButton(it, nameHour, interest, true))
-                    // Each child is also added as its own 1104 row right after the button, besides
-                    // the copy held inside the button item.
-                    it.children.forEach { slot ->
-                        slotsItems.add(buildSlot(slot, nameHour, interest, 1104))
-                    }
+                slotsItems.add(buildExpandButton(it, nameHour, interest, true))
+                // Each child is also added as its own 1104 row right after the button, besides
+                // the copy held inside the button item.
+                it.children.forEach { slot ->
+                    slotsItems.add(buildSlot(slot, nameHour, interest, 1104))
                 }
             }
             // The parent slot row is added whether or not a button was added. Its view type comes
             // from getItemType.
-            if (!bothSlotsAreSoldOut(it, hasCoreReservation, canReserve)) {
-                slotsItems.add(buildSlot(it, nameHour, interest))
-            }
+            slotsItems.add(buildSlot(it, nameHour, interest))
         }
         // The header goes to index 0 only when at least one slot row was produced, so an empty
         // schedule gets no lone title.
@@ -102,32 +99,36 @@
             mListSlots?.forEach {
                 val nameHour = getNameHour(it.getSlotTimeRange("HH:mm"))
                 val interest = it.getSlotTimeRange("HH:mm").replace(Regex(":.+"), "").toInt()
+                if (shouldHideSlot(it, hasCoreReservation, canReserve)) return@forEach
                 if (shouldShowExpandToReserve(it, hasCoreReservation, canReserve)) {
-                    if (!bothSlotsAreSoldOut(it, hasCoreReservation, canReserve)) {
-                        slotsItems.add(buildExpandButton(it, nameHour, interest, true))
-                        it.children.forEach { slot ->
-                            slotsItems.add(buildSlot(slot, nameHour, interest, 1104))
-                        }
+                    slotsItems.add(buildExpandButton(it, nameHour, interest, true))
+                    it.children.forEach { slot ->
+                        slotsItems.add(buildSlot(slot, nameHour, interest, 1104))
                     }
                 }
-                if (!bothSlotsAreSoldOut(it, hasCoreReservation, canReserve)) {
-                    slotsItems.add(buildSlot(it, nameHour, interest))
-                }
+                slotsItems.add(buildSlot(it, nameHour, interest))
             }
         }
         return slotsItems
     }
 
     /**
-     * Because && binds tighter than ||, this is true when the user can reserve and holds a core
-     * reservation, and the slot is either disabled or is sold out with its first child also sold
-     * out. A slot with no children is hidden only through isNotEnabled.
-     */
-    private fun bothSlotsAreSoldOut(
-        it: SlotScheduleModel,
+     * True when the user can reserve and holds a core reservation, and the slot is either disabled
+     * or is sold out together with all of its children. One child that is not sold out keeps an
+     * enabled slot in the list, wherever that child stands among the children.
+     */
+    private fun shouldHideSlot(
+        slot: SlotScheduleModel,
         hasCoreReservation: Boolean,
         canReserve: Boolean
-    ) = canReserve && hasCoreReservation && (it.isSoldOut() && it.children.firstOrNull()?.isSoldOut() == true || it.isNotEnabled())
+    ) = canReserve && hasCoreReservation && (isSoldOutWithChildren(slot) || slot.isNotEnabled())
+
+    /**
+     * False for a slot with no children, even a sold-out one, so such a slot is hidden only
+     * through isNotEnabled.
+     */
+    private fun isSoldOutWithChildren(slot: SlotScheduleModel) =
+        slot.isSoldOut() && slot.children.isNotEmpty() && slot.children.all { it.isSoldOut() }
 
     fun buildSlotBottomConflict(slot: SlotBottomModel, category: String = "", index: Int = 0, itemType: Int): GenericCategoryItemAbstract {
         return GenericCategoryItemAbstract(slot, category, itemType, index)
